CustomWatchFaceAdapter is used in recycled lists. When an item has a type other than 0 to 5, it loads nothing into the overlay icon. A reused tile can then keep the dial style image from the item it showed before, or receive one from that item's load that is still running. Unknown types should show an empty overlay rather than another tile's style, and their icon size and position should be left alone.

The adapter binds the overlay icon `iv_type` in two steps. First it either loads the plus icon for type 0, or, for every other type, sets new 40 dp LayoutParams positioned by `getLocation()`. Then a switch loads `dial_style1` through `dial_style5` for types 1 to 5. The comment above the switch already says that types outside 1 to 5 load no image. That is fine for type 0, which got its plus icon earlier. For any other value, such as 6 or -1, nothing touches the image at all. In a RecyclerView the holder is reused, so the ImageView still holds whatever the previous binding put there. A Glide request started by that earlier binding may also still finish and fill the view after the new item is bound. Glide cancels an old request when a new `into()` or a `clear()` targets the same view, and neither happens on this path.

Take an example. A holder first binds an item with type 3 and location 3, so it shows `dial_style3`, 40 dp and centred vertically. It is then rebound to an item with type 7 and location 1. Today the else branch gives it fresh 40 dp params centred horizontally, the switch matches nothing, and the tile shows style 3 at the top centre. That is a style the item does not have. After the change, type 7 skips the sizing branch, the pending request is cleared, the drawable is set to null, and the overlay is empty. A type 2 item with location 2 still gets 40 dp params, horizontal centring, bottom alignment to the preview, and `dial_style2`, exactly as before.

I could add a `default` to the existing switch. But that switch also sees type 0, which must keep the plus icon loaded in the first step. A default there would need a separate `case 0` just to step around it. A guard before the switch is clearer: when the type is below 0 or above 5, call `GlideApp.with(helper.itemView).clear(...)` on the overlay and then `setImageDrawable(null)`. The `clear` cancels any in-flight load and releases the resource. The explicit null makes sure no bitmap remains even if the view was filled by something other than Glide. I read `getType()` once into a local so the sizing branch, the guard and the switch all agree on the same value.

The sizing branch changes from a plain else to `type >= 1 && type <= 5`. An unknown type therefore no longer gets 40 dp params placed by a location that only has meaning for a real dial style. Its params stay whatever the view already had, which does not matter once it holds no image. Location values outside 1 to 4 for known types still fall back to the top-left corner, as the existing comment in that switch says. The comment above the type-0 branch and the one above the dial switch both need updating, because the old wording would be wrong once unknown types are handled on their own.

A test should bind a holder with type 3, rebind it with an out-of-range type, and assert that `iv_type` has a null drawable. It should also check that types 0 and 1 to 5 still show the plus icon and the matching dial style.

@@ -37,13 +37,14 @@
             //方形
             GlideApp.with(helper.itemView).load(item.getUrl()).miniThumb(2).into((ImageView) helper.getView(R.id.iv_watch_face));
         }
-        // Type 0 keeps the layout's own params for iv_type; only other types get the 40 dp size
-        // and position set below.
-        if (item.getType() == 0) {
+        int type = item.getType();
+        // Type 0 keeps the layout's own params for iv_type; only dial styles 1 to 5 get the 40 dp
+        // size and position set below. Unknown types leave the params alone and show no image.
+        if (type == 0) {
             //加号
             GlideApp.with(helper.itemView).load(R.mipmap.ic_linear_add_gray).original()
                     .into((ImageView) helper.getView(R.id.iv_type));
-        } else {
+        } else if (type >= 1 && type <= 5) {
             RelativeLayout.LayoutParams typeParams = new RelativeLayout.LayoutParams(DisplayUtil.dip2px(40), DisplayUtil.dip2px(40));
             // RelativeLayout defaults to the top-left, so 1 is top centre and 2 is centred
             // horizontally along the preview's bottom edge. 3 is left middle, and 4 is middle
@@ -66,8 +67,14 @@
             }
             helper.getView(R.id.iv_type).setLayoutParams(typeParams);
         }
-        // Types outside 1 to 5 load no image in this switch.
-        switch (item.getType()) {
+        // Types other than 0 to 5 have no overlay: drop any pending load and whatever image a
+        // recycled holder left behind, so a tile never shows another tile's dial style.
+        if (type < 0 || type > 5) {
+            ImageView typeView = (ImageView) helper.getView(R.id.iv_type);
+            GlideApp.with(helper.itemView).clear(typeView);
+            typeView.setImageDrawable(null);
+        }
+        switch (type) {
             case 1:
                 GlideApp.with(helper.itemView).load(R.mipmap.dial_style1).original()
                         .into((ImageView) helper.getView(R.id.iv_type));
